The dots below the surgery description images only show which image is current; they cannot be used to move between images. Someone who wants the last image has to swipe through all the others, and the dots mean nothing to a screen reader.

Tapping a dot should scroll the pager to that dot's image, with an animation. A screen reader should be able to focus each dot, announce its position among the images and whether it is the current one, and activate it. The size, spacing and colours of the dots should stay the same, and callers should need no change.

The indicator draws one `Box` per page, and that `Box` only has `padding`, `clip`, `background` and `size`. The only thing that varies between dots is the colour, which is `green500` when `pagerState.currentPage == i` and `gray300` otherwise. Information therefore flows one way, from the pager to the dots. Nothing in the `Box` reacts to a tap, and nothing in it describes the dot to accessibility services.

With three images and page 0 current, dot 0 is `green500` and dots 1 and 2 are `gray300`. Tapping dot 2 today does nothing, so the user has to swipe past page 1 to reach page 2. With the new code, the same tap calls `animateScrollToPage(2)` on the pager state. When `currentPage` reaches 2, dot 2 becomes `green500` and the other two are `gray300`. The highlight needs no separate handling, because it still follows the same state that the scroll changes.

The pager state already drives both the pager and the dots, so I use it for the jump as well. I could keep a separate "requested page" value and react to it with an effect, but that would be a second source of truth that can disagree with `currentPage` after a swipe. Calling the pager state directly avoids that. It also keeps the function's signature as it is, since moving between pages is internal to this composable and the caller has nothing to decide.

`animateScrollToPage` is a suspend function, so a click handler cannot call it directly. I take a scope from `rememberCoroutineScope()` next to the pager state and launch the scroll there. That scope is cancelled when the composable leaves the composition, so a scroll cannot outlive the pager it moves. I prefer the animated call to `scrollToPage`, because the visible movement tells the user which direction they went, and it matches what a swipe looks like.

Quick repeated taps need some thought. If the user taps dot 2 and then dot 0 before the first scroll has settled, two coroutines want to move the same state. Compose's scroll mutex resolves this: the newer scroll cancels the older one, and the pager ends on page 0. A finger dragging the pager has higher priority than a programmatic scroll, so the user's drag wins over an animation. In both cases the losing coroutine is simply cancelled, so I need no job tracking of my own.

For the click itself I use `selectable` rather than `clickable`. A dot is one choice out of several, and `selectable` exposes the selected state to accessibility services, whereas `clickable` would only say that the dot can be pressed. `Role.Tab` fits because activating a dot switches the page that is shown. Without the selected state, the current page would still be conveyed by colour alone.

Making the dots focusable creates an obligation, because a focusable element without a label is worse for a screen reader user than a purely decorative one. Each dot therefore gets a content description built from its position and the page count, so the third dot of three reads "3 / 3". Positions in the label start at 1, while page indices start at 0, so the call passes `i + 1` as the position but scrolls to `i`. I choose the numeric form because it needs no translated string resource. A full sentence would read better, but it would need wording in resources outside this composable.

The layout must not shift. A dot is 8.dp with 4.dp of padding on each side, so each one occupies 16.dp, and three dots occupy 48.dp in a row. I place `selectable` before `padding` in the modifier chain, so the whole 16.dp cell belongs to the dot and neighbouring cells touch without a dead gap. Compose also accepts touches slightly outside small targets, which helps here without enlarging anything. The outer `clip(CircleShape)` only keeps the press feedback round, and that feedback is the one new thing drawn on the dot itself, next to the pager's scroll, that a sighted user sees on a tap.

The boundary cases follow from the loop. With an empty list `pageCount` is 0, so no dot exists and nothing can be tapped. With one image there is a single dot, already selected, and tapping it asks for the page that is already current, so the pager stays where it is. Because every `i` comes from `0 until pageCount`, a dot never asks for a page beyond the list it was drawn from.

I move the dot into a small private composable. With the selection, the label and the nested clips, the modifier chain is too long to read comfortably inside the loop in the pager layout. The dot receives plain values and a callback, so it knows nothing about the pager state or the coroutine scope. The header comment describes what a tap on an image does, so it should also say what a tap on a dot does.

A Compose UI test should use three images, click the node described as "3 / 3", wait until idle, and assert that this node is selected and that "1 / 3" is not. It should also check that `transitImagesPreview` is not called by a dot tap, since moving between pages and opening the preview are separate actions. A second case should swipe the pager and assert that the selected node changes, which pins down that the dots still follow the pager as well as driving it.

@@ -1,8 +1,9 @@
 /*
  * Shows a surgery description's images as a swipeable horizontal pager, with a row of dot
  * indicators below it. One pager state drives both parts: its page count follows the image list
- * size, and its current page picks which dot is highlighted. Tapping an image passes every image
- * URL plus the tapped one to the caller's callback, which decides what preview to show.
+ * size, and its current page picks which dot is highlighted. Tapping a dot scrolls the pager to
+ * that dot's page. Tapping an image passes every image URL plus the tapped one to the caller's
+ * callback, which decides what preview to show.
  */
 package jp.alrario.specialmenu.compose.item
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import jp.alrario.core.ui.theme.gray300
@@ -33,6 +39,7 @@
 import jp.alrario.model.SurgeryDescription
 import jp.alrario.specialmenu.R
 import jp.alrario.view.component.DynamicAsyncImage
+import kotlinx.coroutines.launch
 
 @Composable
 fun SpecialMenuSurgeryDescriptionPagerLayoutItem(
@@ -47,6 +54,7 @@
             surgeryDescription.images.size
         }
     )
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -91,15 +99,48 @@
             // This draws one dot per page. With three images and page 1 current, dot 1 is green500
             // and dots 0 and 2 are gray300.
             for (i in 0 until pageCount) {
-                val color = if (pagerState.currentPage == i) green500 else gray300
-                Box(
-                    Modifier
-                        .padding(4.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
+                SpecialMenuSurgeryDescriptionPagerDot(
+                    position = i + 1,
+                    pageCount = pageCount,
+                    isCurrentPage = pagerState.currentPage == i,
+                    onClick = {
+                        // A newer scroll cancels one that is still running, so the last tapped
+                        // dot wins.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(i)
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/*
+ * One dot of the pager indicator. The position starts at 1 and is only used for the label that
+ * screen readers announce, for example "2 / 3".
+ */
+@Composable
+private fun SpecialMenuSurgeryDescriptionPagerDot(
+    position: Int,
+    pageCount: Int,
+    isCurrentPage: Boolean,
+    onClick: () -> Unit
+) {
+    val color = if (isCurrentPage) green500 else gray300
+    Box(
+        // selectable comes before the padding, so the space around the dot can be tapped too.
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = isCurrentPage,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "$position / $pageCount" }
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(8.dp)
+    )
+}
